Code that holds a model name can only learn whether the language query accepts it by running the query with a package name and authentication, then interpreting error 103. Let callers check a name up front, with no request, and keep the query's own results unchanged.

The list of accepted model names exists only as a negated condition at the top of getSupportLanguage. A caller with a name from configuration or user input has to supply a package name and an Authentication, call the method and read 103 out of the SupportResponse. If the name turns out to be good, that same call carries on towards the real query, which is a heavy way to answer a yes or no question about a string.

I want the answer available as a public boolean method on this class, with getSupportLanguage asking the same method. Publishing the names as a separate collection while leaving the condition in place would create two lists that could drift apart. The method can be static because it depends only on its argument, so asking needs neither the engine instance nor credentials. The text and TTS engines already call this class for a SupportResponse; the signature they use stays as it is.

Matching has to stay exactly as strict as it is now. With "TTS", the present condition is false and the query moves on; the new method returns true, its negation is false, and the query still moves on. With "tts", none of the comparisons match, so today the error is logged and 103 comes back; the new method returns false and the same branch runs. Null equals none of the literals either, so it is simply not accepted and needs no guard of its own. The name check also has to remain the first one, since a bad name must still win over a missing URL, which alone gives 115. The comment there speaks of "these five" names, which will no longer sit beside it, so its wording has to follow.

A test should pin down true for each of TEXT, TTS, RealTimeVoice, VOICE and IMAGE, and false for null, an empty string and a wrongly cased name such as "realtimevoice". It should also confirm that getSupportLanguage still returns 103 for a rejected name.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * check whether getSupportLanguage accepts a model name, without sending a request.
+     *
+     * @param modelName modelName
+     * @return true if the model name is accepted
+     */
+    public static boolean isModelNameAccepted(String modelName) {
+        // The match is exact and case sensitive, and null is not accepted.
+        return TextUtils.equals(modelName, "TEXT")
+                || TextUtils.equals(modelName, "TTS")
+                || TextUtils.equals(modelName, "RealTimeVoice")
+                || TextUtils.equals(modelName, "VOICE")
+                || TextUtils.equals(modelName, "IMAGE");
+    }
+
+    /**
      * get support language by http request.
      *
      * @param modelName      modelName
@@ -72,14 +87,10 @@
      */
     public SupportResponse getSupportLanguage(String modelName, String packageName,
                                               Authentication authentication) {
-        // Only these five model names are accepted. The checks run in this order and the first
+        // The model name is checked first. The checks run in this order and the first
         // failure wins, so a bad name returns 103 even when the URL is also missing, which alone
         // would give 115.
-        if (!TextUtils.equals(modelName, "TEXT")
-                && !TextUtils.equals(modelName, "TTS")
-                && !TextUtils.equals(modelName, "RealTimeVoice")
-                && !TextUtils.equals(modelName, "VOICE")
-                && !TextUtils.equals(modelName, "IMAGE")) {
+        if (!isModelNameAccepted(modelName)) {
             SDKNmtLog.err(TAG, "getSupportLanguage Illegal type." + modelName);
             return SupportResponse.createError(103);
         }
